Refreshing the place list misbehaves in three ways. Every status record reaching the presenter reloads the list, even inactive ones, so one refresh request, plus the reload at creation, produces several back-to-back requests. Overlapping calls, such as repeated swipes, each fire their own request. And when the API answers with an error, or the request fails, the swipe-refresh indicator never stops.

Refreshing should be one orderly operation. Only a pending status request may trigger a reload, and only one request may run at a time. Calls made in the meantime should lead to a single follow-up load, not be dropped. The indicator should always stop once loading is finished.

The presenter reloads places from two triggers. The first is a direct call to loadPlaces, made once in onCreate and probably again from the fragment's swipe handler, since the fragment holds the presenter and calls loadPlaces on it. The second is the status record named "REFRESH PLACE LIST PLACE MANAGEMENT". Its observable runs a doOnNext that marks an active record inactive and writes it back. Then every record that reaches onNext calls loadPlaces, active or not. The comment above the chain says exactly that.

That unconditional onNext is the first cause of wasted work. A Room observable probably emits the current row as soon as it is subscribed. So on creation, an inactive record already costs a second request on top of the explicit loadPlaces call. When the record is active, the doOnNext update writes the row back. Room then probably emits it again, now inactive, and that emission also reaches onNext. One request therefore turns into two reloads, and onCreate can produce three requests where one is needed.

The second cause is that loadPlaces has no idea whether a request is already running. The comment in the method admits it: each call starts its own request, so overlapping refreshes each run. Each of those requests waits its one-second timer, fetches the list and saves it through onPlaceListLoaded. The saves race each other in the database, and the work is repeated for no gain.

The third problem is the end of a load. The chain ends in filter with ResultErrorFilter mode 0. That filter shows API errors through the view's showMessage and drops the result, so the Maybe completes empty. The only place that calls stopRefreshing is onSuccess. For an error result the indicator keeps spinning. The same happens when the request itself throws, for example with no connection, because onError never touches the indicator.

I want refreshing to be single-flight with a trailing reload. The presenter keeps the Disposable of the running request in a new private field. loadPlaces checks it first. If a request is running, the call only sets a reloadRequested flag and returns. When the running request ends, a new private method, onPlaceLoadEnded, settles the state. It clears the field. If a reload was asked for, it clears the flag and calls loadPlaces again. Otherwise it stops the indicator.

The obvious alternative is to ignore calls made during a load. But a status request can arrive just after the running request has fetched its data, and then the newer server state would never be loaded. Cancelling the running request and starting over is another option. It would keep pushing a busy list back by a second with every swipe, and it would throw away work that is nearly done. A single trailing load avoids both problems. However many calls arrive during one request, they cost at most one extra request.

I need one hook that fires on success, on an empty completion and on an error, but not on disposal. Maybe.doOnEvent fits. Its callback gets (value, null) on success, (null, error) on failure and (null, null) on completion. I put it after filter, so it runs on the main thread after observeOn. Overriding onComplete and onError in the DisposingMaybeObserver would also work. But that class probably has its own error handling in onError, which I would have to replace or chain into without knowing its shape. doOnEvent leaves the observer's own callbacks alone, and onSuccess no longer needs to do anything.

The field holds the Disposable passed to onSubscribe. For this chain, onSubscribe is called synchronously during subscribe on the calling thread, because subscribeOn only moves the subscription work. So a second loadPlaces right after the first already sees a request in flight. In-flight means the field is non-null and not disposed. That matters when the inherited disposables are cleared while a request runs. doOnEvent does not fire on disposal, so the field would stay set. A plain boolean would then block every later load, for example if the presenter sees onCreate again. Checking isDisposed lets the next call go ahead. In that case loadPlaces also resets reloadRequested before starting, so a stale flag from the cancelled request does not cause an extra load.

All of this state is read and written on the main thread. onPlaceLoadEnded runs after observeOn(AndroidSchedulers.mainThread()). The status observer calls loadPlaces from onNext on the main thread. onCreate and the fragment's calls are probably on the main thread too. So plain fields without synchronisation are enough. I will say so in the field comment so nobody calls loadPlaces from a worker thread later.

For the status chain, the deactivation must happen before the filtering, because the filter needs to know whether the record was active when it arrived. Once doOnNext sets active to false, that is gone. So I turn the doOnNext into a map that returns true only when it actually deactivated a record, and then filter on that value. The observer becomes a DisposingObserver<Boolean>. Inactive records, including the row this chain writes back itself, now stop before the main thread. The null check on status stays as it is.

A trailing reload should not make the indicator flicker. When onPlaceLoadEnded starts the follow-up load, it does not call stopRefreshing. The indicator keeps running until the last load in the chain finishes. The follow-up's onSubscribe calls hideLoading again, which is harmless. The one-second timer and the hideLoading at subscription stay as they are, and so does the order in which doAfterSuccess runs onPlaceListLoaded only after the result has been passed on toward the main thread.

Take the creation case with an inactive stored record. Today onCreate calls loadPlaces, and the first status emission calls it again, giving two requests. With the new code the map returns false, the filter drops the emission, and one request runs. Now an active record arrives while a swipe's request is in flight. Today the record causes a load, its written-back copy causes another, and the swipe's own request runs too, so three requests overlap. With the new code the first call sets reloadRequested and the written-back copy is dropped. When the swipe's request ends, exactly one more request starts, so there are two in sequence.

For errors, take an API error result. Today ResultErrorFilter shows the message and drops the result, the Maybe completes empty, and stopRefreshing is never called, so the spinner stays. With the new code doOnEvent fires with (null, null), onPlaceLoadEnded finds no pending reload and stops the indicator. A network failure goes the same way with (null, error), and the observer's onError still sees the error.

The comments have to follow. The class header should say that reloads are coalesced. The comment in loadPlaces about overlapping refreshes each running becomes false. So does the status comment saying every record triggers loadPlaces. A test should cover these cases: two back-to-back loadPlaces calls give one request and then exactly one follow-up; an error result and a thrown request both stop the indicator; an inactive status emission triggers no load; and clearing the disposables mid-request does not block the next loadPlaces.

@@ -4,8 +4,10 @@
  * processed off the main thread by PlaceListSubscriber and then pushed into the fragment's
  * adapters. loadPlaces fetches the place list from the API after a one-second delay and passes the
  * response to onPlaceListLoaded, which saves it to the local database rather than touching the
- * view. A stored status record can also request a reload. Each subscription's disposable is added
- * to the inherited disposables.
+ * view. A stored status record that is still active can also request a reload. Only one request
+ * runs at a time: calls made while one is running are coalesced into a single follow-up load, and
+ * the swipe-refresh indicator stops once the last load ends, whether it succeeded or not. Each
+ * subscription's disposable is added to the inherited disposables.
  */
 package vn.belvelin.camera.ui.places.places;
 
@@ -49,6 +51,18 @@
      */
     public final ArrayList<PlaceOfUser> places;
     public final ArrayList<PlaceOfUser> headers;
+
+    /**
+     * The place request currently running, or null when none is. Only touched on the main thread,
+     * where loadPlaces is called and where every request reports back.
+     */
+    private Disposable placeLoad;
+
+    /**
+     * Set when loadPlaces is called while a request is already running; the running request then
+     * starts one more load when it ends instead of stopping the refresh indicator.
+     */
+    private boolean reloadRequested;
 
     public EPlaceListPresenter() {
         this.places = new ArrayList<>();
@@ -114,23 +128,27 @@
         });
         // Loads from the API once on creation, whether or not the database already has rows.
         loadPlaces();
-        // Watches the status record with this fixed name. Every record that reaches onNext, active
-        // or not, triggers loadPlaces, and the deactivation below runs before the record is handed
-        // to the main thread.
+        // Watches the status record with this fixed name. Only a record that is still active counts
+        // as a reload request: it is marked inactive and written back on the io thread, and only
+        // then does loadPlaces run on the main thread. Inactive records, including the one written
+        // back here, are dropped before they reach the main thread.
         Observable<RStatus> statusObservable = DbProvider.getInstance()
                 .getStatusDao().findByName("REFRESH PLACE LIST PLACE MANAGEMENT");
-        statusObservable.doOnNext(status -> {
+        statusObservable.map(status -> {
                     // Handled statuses are marked inactive and written back so the request is not repeated.
                     if (status != null && status.active) {
                         status.active = false;
                         DbProvider.getInstance().getStatusDao().update(status);
-                    }
+                        return true;
+                    }
+                    return false;
                 })
+                .filter(requested -> requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposingObserver<RStatus>() {
-                    @Override
-                    public final void onNext(RStatus status) {
+                .subscribe(new DisposingObserver<Boolean>() {
+                    @Override
+                    public final void onNext(Boolean requested) {
                         loadPlaces();
                     }
 
@@ -143,21 +161,35 @@
     }
 
     public final void loadPlaces() {
+        // Only one request runs at a time. A call made while one is running is remembered and
+        // served by a single further load once the running one ends, so a burst of swipes or
+        // status requests costs at most one extra request and none of them is lost. A request
+        // disposed with the inherited disposables no longer counts as running.
+        if (placeLoad != null && !placeLoad.isDisposed()) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
         // The sequence is a one-second timer, then getPlaceList, then onPlaceListLoaded saves the
         // data before the result moves to the main thread. ResultErrorFilter mode 0 sends API
-        // errors to the view's showMessage and drops those results, so stopRefreshing is called
-        // only for results it accepts. Each call starts its own request, so overlapping refreshes
-        // each run.
+        // errors to the view's showMessage and drops those results. Whether a result is accepted,
+        // dropped or the request fails, onPlaceLoadEnded runs once on the main thread.
         Single.timer(1L, TimeUnit.SECONDS)
                 .flatMap(delay -> RestApiFactory.getInstance().getClient().getPlaceList())
                 .doAfterSuccess(result -> onPlaceListLoaded(this, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ResultErrorFilter(this, 0))
+                // Fires on success, on a result dropped by the filter and on failure, but not on
+                // disposal, so a request cancelled with the presenter settles nothing.
+                .doOnEvent((result, error) -> onPlaceLoadEnded())
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<PlaceInfoDto>>>() {
                     @Override
                     public final void onSubscribe(Disposable d) {
                         EPlaceListPresenter.this.disposables.add(d);
+                        // Called synchronously from subscribe, so a second loadPlaces right after
+                        // this one already sees the request as running.
+                        EPlaceListPresenter.this.placeLoad = d;
                         // Loading is hidden at subscription, one second before the request is
                         // sent.
                         EPlaceListPresenter.this.view.hideLoading();
@@ -165,8 +197,24 @@
 
                     @Override
                     public final void onSuccess(Result<IPCRepositoryDto<PlaceInfoDto>> result) {
-                        EPlaceListPresenter.this.view.binding.multipleSwipeRefresh.stopRefreshing();
+                        // The refresh indicator is settled by onPlaceLoadEnded, which has already
+                        // run for this result.
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread when the running place request ends, whether its result was accepted,
+     * dropped by ResultErrorFilter or the request failed. A reload asked for meanwhile starts now
+     * and keeps the refresh indicator running; otherwise the indicator stops.
+     */
+    private void onPlaceLoadEnded() {
+        placeLoad = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPlaces();
+            return;
+        }
+        this.view.binding.multipleSwipeRefresh.stopRefreshing();
+    }
 }
